The index settings cache reports a different model name depending on how it was last filled. After a save, anything other than remote is read as local. After a start or a re-read of the file, callers get the raw value, such as "cluster", or null if none is set. Every filled cache, including on first run, should follow the save rule, and no reader should see the raw name during a save. If the reload after a save finds nothing, the cache should stay empty so the next readProperties tries the file again, instead of holding only "local". Saved files and cluster notifications must keep the values as given.

The cache is filled in three situations: when the class loads, when readProperties finds it empty, and after writeProperties has saved a new set. Only the last one applies the rule that a model name other than remote, ignoring case, counts as local. The load branch in the static block assigns the result of getFromAbsolutepath directly, and so does the reload in readProperties. The rule therefore belongs to one caller of the loader and not to the cache itself, and that is the cause of the inconsistency.

Take a file that says modelName=cluster. Under the present lines a fresh start leaves "cluster" in the cache, and getProperties("modelName") returns exactly that. If somebody then saves the same settings without changing anything, the answer becomes "local". After a restart it is "cluster" again. With the new lines the answer is "local" in all three moments, because the load branch and the save both go through loadNormalizedSettings.

A file with settings but no modelName shows the same split. Today a start gives null for that key and a save gives "local"; afterwards both give "local". A file that says "REMOTE" is untouched in either version: the comparison ignores case and the value is kept in its original spelling, so code that compares the name without regard to case still sees what it sees now.

The save path has a second weakness. It publishes the freshly loaded Properties in the shared field first and corrects the model name in a following statement. A thread calling getProperties between the two can receive "cluster" or null, even though the save is about to settle on "local". I want the name settled while the object is still local to the method, and only then assigned to the field. That closes the window without putting a lock around reads.

Since the cache is swapped as a whole, the field should also be volatile. Without it, another thread has no guarantee of seeing the replacement promptly, or of seeing its contents complete. Settling the name before the assignment only helps readers if the assignment itself publishes properly, so the two belong together. In readProperties I take the field into a local variable once, so the emptiness check and the returned object refer to the same instance.

The awkward case is an empty load. getFromAbsolutepath logs a read failure and returns an empty Properties, and readProperties treats an empty cache as the signal to read the file again. If I normalised blindly on every route, a failed load would turn into a cache with the single entry modelName=local. It would no longer be empty, and the retry would never happen. So normalizeModelName leaves an empty set alone.

The present save path already falls into that trap. If the reload after a save comes back empty, the override inserts "local", and from then on readProperties returns a one-entry cache until the next save or restart. With the new lines the cache stays empty and the next readProperties goes back to the file. The price is that getProperties("modelName") returns null in that state instead of "local", just as every other key does. I think that is the honest answer, because nothing has been loaded, and the task asks for it openly. The same holds when a caller saves a set without any entries.

IndexContext must not suffer from that. Today writeProperties always hands it either a spelling of remote or "local", including after an empty reload. I keep this by passing the value through toCachedModelName at the call, which maps null to "local". For a filled cache this second pass changes nothing, since the name has already been settled. I do not add a setModelName call to the load or re-read routes: the start-up job reads the settings itself and probably passes the name on, and a side effect during class loading would be a separate decision.

First run needs its own care. There the settings are collected in the field and then saved to disk, so the correction has to come after saveToAbsolutePath. Done earlier, it would write "local" into a new file where the configuration says something else. Done afterwards, the file keeps the configured value and only the cached copy changes. No other thread can use the class before its static initialisation ends, so changing the object in place is safe at that point.

I considered putting the rule into getProperties instead, as a special case for one key. That would not reach the callers of readProperties, which receive the whole Properties object, and the index managers and the start-up job use that method. I also considered normalising inside getFromAbsolutepath. It is public, takes any path, and promises the contents of a file, so bending one key there would surprise anyone who uses it for something else. A private loader on top of it keeps that contract and still gives the cache one route from disk.

One consequence deserves attention. readProperties returns the shared object, so a caller that takes it, alters some other setting and passes it to writeProperties will now store "local" where the file said "cluster", even on the first save after a start. Today that already happens from the second such save onward, because the first one leaves the corrected name in the cache. writeProperties itself still saves and broadcasts exactly the object it is given. Whether a manager does build its saves this way still has to be checked, but the effective mode is local in either case.

The comments need to move with the behaviour. The description of the cache says that the only in-place change is the override in writeProperties, which stops being true, and the overview at the top ties normalisation to saving. The explanation of the rule, with its "cluster" and "REMOTE" examples, belongs beside the method that now decides it. getFromAbsolutepath gets a short remark that it returns values as stored, so nobody assumes the rule applies there.

A test should pin the three routes against the same inputs: "cluster", "REMOTE" and no model name, each through a start with an existing file, a re-read from an empty cache, and a save. It should check that the file still holds the given name after a save and after a first run. A further case makes the reload after a save come back empty, then restores the file and expects readProperties to return its settings, with IndexContext having been given "local" in the meantime. Because the static block runs once per class loader, the start-up cases probably need a fresh loader or a separate process each.

@@ -2,8 +2,9 @@
  * Keeps a static, in-memory cache of the index server settings stored in indexConfig.properties
  * under the index base folder. When the class loads, it creates that file from index.* system
  * properties if the file is absent, and otherwise loads it. Callers read single values through
- * getProperties. writeProperties saves new values, reloads the cache from disk, normalises the
- * model name and sends the caller's values to other nodes.
+ * getProperties. However the cache is filled, its model name is normalised to remote or local,
+ * while the file keeps the name as saved. writeProperties saves new values, reloads the cache
+ * from disk and sends the caller's values to other nodes.
  */
 package com.rentedex.apps.index.util;
 
@@ -28,10 +29,11 @@
 public class IndexPropertiesUtil extends PropertiesUtil{
 	private static Log log = LogFactory.getLog(IndexPropertiesUtil.class);
 	/**
-	 * Shared cache that getProperties reads. It is replaced as a whole after each load or save;
-	 * the only in-place edit is the modelName override in writeProperties.
+	 * Shared cache that getProperties reads. It is replaced as a whole after each load or save,
+	 * and its model name is settled before the new object is published. The field is volatile so
+	 * that other threads see the replacement with its contents complete.
 	 */
-	private static Properties properties = new Properties();
+	private static volatile Properties properties = new Properties();
 	private static String baseFile = null;
 	
 	static{
@@ -51,8 +53,10 @@
 			properties.setProperty("indexFlush.daystart", AppContext.getSystemProperty("index.daystart"));
 			properties.setProperty("indexFlush.interval",AppContext.getSystemProperty("index.interval"));
 			saveToAbsolutePath(properties, baseFile, new Date().toString());	
+			// The file keeps the configured model name; only the cached copy is normalised.
+			normalizeModelName(properties);
 		}else{
-			properties = getFromAbsolutepath(baseFile);
+			properties = loadNormalizedSettings();
 		}
 		log.info("index配置文件读取完毕。Path:"+baseFile);
 	}
@@ -64,10 +68,12 @@
 	public  static  Properties readProperties(){
 	        // An empty cache, for example after a failed load, makes each call read the file again
 	        // until at least one key comes back.
-	        if(properties.isEmpty()){
-	        	properties =  getFromAbsolutepath(baseFile);
+	        Properties current = properties;
+	        if(current.isEmpty()){
+	        	current = loadNormalizedSettings();
+	        	properties = current;
 	        }
-	        return properties;
+	        return current;
 	}
 	
 	/**
@@ -77,7 +83,8 @@
 	 */
 	public static  Properties getFromAbsolutepath(String filepath){
 		// A read failure such as a missing file is only logged, so callers get an empty Properties
-		// rather than an exception.
+		// rather than an exception. Values are returned as stored; the model name is not
+		// normalised here.
 		Properties props = new Properties();
         InputStream in = null;
         try{
@@ -93,6 +100,39 @@
 	}
 	
 	/**
+	 * 加载配置文件并统一模式名称，供缓存使用。
+	 * @return
+	 */
+	private static Properties loadNormalizedSettings(){
+		Properties loaded = getFromAbsolutepath(baseFile);
+		normalizeModelName(loaded);
+		return loaded;
+	}
+	
+	/**
+	 * 统一配置参数中的模式名称。
+	 * @param props 配置参数。
+	 */
+	private static void normalizeModelName(Properties props){
+		// An empty set stays empty, because readProperties takes an empty cache as the sign to
+		// read the file again.
+		if(!props.isEmpty()){
+			props.setProperty("modelName", toCachedModelName(props.getProperty("modelName")));
+		}
+	}
+	
+	/**
+	 * 获得缓存使用的模式名称。
+	 * @param modelName 配置的模式名称，可以为null。
+	 * @return
+	 */
+	private static String toCachedModelName(String modelName){
+		// Any model name other than remote, ignoring case, becomes local. For example, a missing
+		// value or "cluster" gives local, while "REMOTE" is kept.
+		return "remote".equalsIgnoreCase(modelName) ? modelName : "local";
+	}
+	
+	/**
 	 * 写入配置文件。
 	 * @param prop 配置文件。
 	 */
@@ -100,15 +140,12 @@
 		Date nowTime = new Date();
 		saveToAbsolutePath(prop, baseFile,nowTime.toString());	
 		// The cache is rebuilt from the saved file rather than taken from prop, so it holds what
-		// was actually persisted.
-		properties =  getFromAbsolutepath(baseFile);
-		// Any model name other than remote, ignoring case, becomes local in the cache only. For
-		// example, a missing value or "cluster" gives local, while "REMOTE" is kept. The file
-		// keeps the value as saved.
-		if(!"remote".equalsIgnoreCase(getProperties("modelName"))){
-			properties.setProperty("modelName", "local");
-		}
-		IndexContext.setModelName(getProperties("modelName"));
+		// was actually persisted. Only the cached model name is normalised, before the cache is
+		// published; the file keeps the value as saved.
+		Properties saved = loadNormalizedSettings();
+		properties = saved;
+		// If the reload came back empty, the cache stays empty but the context still gets local.
+		IndexContext.setModelName(toCachedModelName(saved.getProperty("modelName")));
 		log.info("index配置文件保存完毕。Path:"+baseFile);
 		// Other nodes receive the caller's object, not the normalised cache.
 		NotificationManager.getInstance().send(NotificationType.IndexWriteProperties, prop);
@@ -120,7 +157,8 @@
 	 * @return
 	 */
 	public static String getProperties(String key){
-		// Returns null when the key is absent.
+		// Returns null when the key is absent. For modelName that happens only while the cache is
+		// empty; otherwise the value is remote, in any case, or local.
 		return (String)properties.get(key);
 	}
 }
